When a wait in the app's tests runs out, the failure says only "condition not met in time". A test waiting for a toast or for a text on screen gives no hint whether the app showed nothing, a different toast, or a list with other rows. Finding out means rerunning with print statements, and some tests already print texts by hand. When a toast or text wait fails, the message should state what was expected and what the app actually showed at the deadline. Passing tests and existing callers must behave exactly as they do now.

Today `waitFor` idles the main looper, checks a `BooleanSupplier` roughly every 20 ms for up to ten seconds, and then calls `fail("condition not met in time")`. That string is the only thing a developer sees when a wait fails. `toast` is a thin wrapper around `waitFor` that compares the text with `ShadowToast.getTextOfLatestToast()`. So a failed toast check produces the same generic line as every other wait, even though the test had the one piece of information that explains the failure: which toast actually appeared.

The same gap affects tests that wait for text under a view. Elsewhere in the program, tests write `waitFor(() -> texts(list).contains("星河幻想录"))`. One launch test even prints a dialog's texts with `System.out.println` so that it has something to go on. That workaround shows the failure output is not good enough on its own.

The cause is simple. The condition is a bare boolean, so by the time `fail` runs nothing is left that can say what was observed. I want the failure message to be produced by something that can look at the app's state at the deadline. Capturing state while polling would be more work and would give an older picture.

My approach is to give `waitFor` a second form that takes a `Supplier<String>` alongside the condition. The supplier is called only at the deadline, immediately before `fail`. It costs nothing on the passing path, and it describes the app as it stands when the test gives up. The existing one-argument `waitFor` passes a supplier that returns exactly "condition not met in time". Callers that pass only a condition, such as the account and download tests, get the same message and timing as before.

I considered building the failure text eagerly, with the signature `waitFor(condition, String)`. It does not work here, because the useful part of the message (the latest toast, the texts on screen) is only known once waiting has finished. A plain string would capture the state at call time, when the app has usually not yet reacted. A supplier is also the same shape as the `BooleanSupplier` the method already takes, so it fits the file's style.

`toast` then supplies a description. It reads `ShadowToast.getTextOfLatestToast()` once more and reports either that no toast was shown, when that returns null (which it probably does before any toast), or which toast was the latest. For example, take `toast("请输入游戏账号")` in a run where the app instead toasted "请输入正确的手机号码". The failure changes from "condition not met in time" to `toast "请输入游戏账号" not shown in time; the latest toast was "请输入正确的手机号码"`. If no toast ever appeared, it ends with "no toast was shown". The condition is still the same `text.equals(...)` check, so the existing note holds: a matching toast that a newer one replaced between polls is not seen.

For on-screen text I am adding a helper that waits until `texts(view)` contains the given string. On failure it lists what `texts(view)` returned at the deadline. Suppose a test waits for "暂停" under a list that shows [星河幻想录, 下载]. Today the message is generic. With the helper it reads `"暂停" not shown in time; the view showed [星河幻想录, 下载]`. The helper relies on `texts` as it is: depth-first, parent before children, hidden subtrees and empty texts skipped. So the listed texts are exactly what the condition tested against. Existing tests keep their own `waitFor(() -> texts(...).contains(...))` calls unchanged. They can move to the helper later, but nothing forces them to.

Edge cases. The describe supplier runs after the last poll, and the looper is not idled again before it, so the state it reports is the one the final check saw plus whatever background threads did in the last 20 ms sleep. That is close enough, and it does not create a chance for the condition to become true without being rechecked. If the supplier itself throws, the test still fails, just with that exception, and that is acceptable in a test helper. `fail` still throws `AssertionError`, so the calling test still stops at the wait. I also need to fix the comment above `fail`, because the message now comes from `describe`. The doc comments for the new form and the helper need to explain that the description is read at the deadline.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The ten-second deadline, the 20 ms sleep, `login`, `nextStarted` and the setup and teardown stay as they are. No check gets looser: every condition is evaluated exactly as before, and only the text of a failure changes.

To pin this down, a test can call `toast` for a string the app never shows and assert that the resulting `AssertionError` message names both the expected toast and the one actually shown. A similar test can call the text helper on a view with known children and check that the message contains the listed texts in order. A third check can confirm that the plain `waitFor` still fails with "condition not met in time".

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ApiStandIn;
 
@@ -95,6 +96,15 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. If it never holds,
+     * the test fails with the text from describe, which is read only at the deadline so that it can
+     * report what the app showed instead.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
         // 10_000_000_000 ns is ten seconds; nanoTime is used because wall-clock changes cannot
         // move it.
         long end = System.nanoTime() + 10_000_000_000L;
@@ -111,9 +121,9 @@
                 throw new RuntimeException(e);
             }
         }
-        // Reached only after the deadline; fail throws AssertionError, so the calling test stops
-        // here.
-        fail("condition not met in time");
+        // Reached only after the deadline; fail throws AssertionError with the description of the
+        // state at this moment, so the calling test stops here and says what it saw.
+        fail(describe.get());
     }
 
     /** Logs the seeded user in through the app's own API, as a past login leaves the app. */
@@ -128,7 +138,12 @@
     protected static void toast(String text) {
         // Only the latest toast is compared, so a matching toast that a newer one replaced before
         // the next poll is not seen.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // On failure the message names the latest toast, or says that none was shown at all.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" not shown in time; "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"");
+        });
     }
 
     /** The activity the app started last, from the given one. */
@@ -156,4 +171,13 @@
         }
         return out;
     }
+
+    /**
+     * Waits until the text is shown under the view. If it never is, the failure lists every text
+     * the view showed at the deadline, in the order texts gives them.
+     */
+    protected static void waitForText(View view, String text) {
+        waitFor(() -> texts(view).contains(text),
+                () -> "\"" + text + "\" not shown in time; the view showed " + texts(view));
+    }
 }
